The second level of the chip list, which draws the self chip and the removable chips, does all its work inline in one switch branch. The label check, the token loop and the rule for reusing each chip's callback are tangled together, and the two levels are told apart only by bare 0 and 1. That makes it easy to break one concern while touching another. Make each of these steps readable on its own and give the levels meaningful names. What is drawn, its order, callback reuse and both public constructors must stay exactly as they are.

The class serves two levels of the same list, and the constructors record which one an instance is by writing a bare 0 or 1 into kind. The callback then switches on that number. Nothing at the switch says what 0 stands for, so I have to go back to the constructors or the header comment to learn it. That is the smaller half of the problem, and also the cheapest to put right.

The larger half is the default branch. Once composer2.S says there is work to do, the branch takes on three jobs in one run of code. It decides whether a self chip is drawn, it walks the tokens of the state, and for every token it decides whether the remembered TaskAction can be reused. The locals label2, group2 and state2 exist largely to carry fields through that run, and they are numbered because the other level occupies the same method scope.

The rule about callback reuse is the delicate part. The comparison of state and chip feeds a flag, composer2.P() hands back whatever was remembered, and a new TaskAction is stored with l0 only if the flag is set or P() returned c1.n_2.a. Today this sits two levels deep inside a loop, under a local called h in a method also called h, with the remembered value in a local called P next to a call to P(). Someone adding a condition to the loop could easily disturb it.

I want one method per step: one for the self chip, one for the walk over the tokens, one for a single removable chip. The default branch then reads as two calls in the order in which the chips appear. All three methods can read label, group and state from the instance, since those fields are final, so the only things to pass are the composer and, for a single chip, the ChipItem.

I considered splitting the class in two, one per level, which would remove kind altogether. But kind is a public field and both constructors are public, so other code may well build either level directly. Turning the class into two types would change what such code gets. Keeping one class with named levels solves the readability problem without touching that surface.

The names become private constants with the same values, 0 for the row and 1 for the chips. Because they are compile-time constants, the first one is usable as a case label. Anyone who reads the public kind field still sees 0 or 1. I keep the default label for the second level rather than adding a case for it, so the dispatch behaves as it does now. I leave the first level in its branch, because the tangle I am after lies in the other one.

The composer calls have to keep their order and their keys, since the remembered values probably depend on position. For the self chip that means b0(353925754), SelfChip, p(false) when there is a label, and b0(353985336), p(false) when there is none. The null case can return early, but it must still open and close its group. Dropping that empty pair because it draws nothing would be a mistake.

The reuse check also uses a non-short-circuit or between the two h calls, and that has to survive. With a short-circuit or, a change in the state would skip the comparison of the chip, and the number of composer calls would vary from pass to pass. This is the sort of thing a tidy-up breaks by accident, so I put a comment right beside it. The existing explanation of when the TaskAction is rebuilt moves to the method that does the work, reworded for its new names.

One piece of noise can go. The loop takes a ListIterator from the token list and immediately casts it to o1.x_2, yet it only calls hasNext and next, which ListIterator already offers. Walking the ListIterator directly reaches the same object and the same methods, so the second local and the cast add nothing. The ListIterator type is still needed, so its import stays in use.

Take an instance of the second level with label "me" and two tokens, A and B, on a pass where S returns true. At present it opens group 353925754, draws the self chip for "me", closes the group, then for A compares state and chip, asks P() and draws a removable chip, and does the same for B. With the steps separated, the composer receives that same sequence: drawSelfChip produces the first three calls, and drawTokenChips calls drawRemovableChip for A and then for B.

Now take a null label with the single token A, first drawn when P() returns c1.n_2.a. The present code opens and closes group 353985336, creates new TaskAction(10, state, A), stores it through l0 and passes it to RemovableChip. The new code does precisely that, through the early return and then one pass of the loop. With a null label and no tokens, both give only the empty group. When S returns false, neither runs any of this and composer2.V() is called instead.

A test should pin the sequence of composer calls rather than the shape of the methods: self chip before token chips, the empty group for a null label, and token order preserved. It should also check that a second pass with unchanged state and chip hands RemovableChip the same TaskAction object, and that a change in either one yields a fresh one. Whether the composer can be faked easily for this still has to be checked. It is also worth asserting that the two constructors still give kind 0 and kind 1, since that field is public.

@@ -4,6 +4,7 @@
  * nor any token, and otherwise emits a padded flow row whose content is a second instance at kind
  * 1 that shares the same label, group and state. At kind 1 it draws a SelfChip for a non-null
  * label, then one RemovableChip per token of the state, each with its own TaskAction callback.
+ * The steps of kind 1 live in the draw methods at the end of the class.
  */
 package app.claims;
 
@@ -13,6 +14,11 @@
 import java.util.ListIterator;
 
 public final class GroupItemContent implements hb.f_2 {
+    /** The outer level: the padded flow row. */
+    private static final int KIND_ROW = 0;
+    /** The inner level: the chips inside that row. */
+    private static final int KIND_CHIPS = 1;
+
     public final int kind;
     public final String label;
     public final ChipInputViewModel state;
@@ -23,14 +29,14 @@
      * constructor below, which takes group before state, gives kind 1.
      */
     public GroupItemContent(String str, ChipInputViewModel state, Snapshot group) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.label = str;
         this.state = state;
         this.group = group;
     }
 
     public GroupItemContent(String str, Snapshot group, ChipInputViewModel state) {
-        this.kind = 1;
+        this.kind = KIND_CHIPS;
         this.label = str;
         this.group = group;
         this.state = state;
@@ -39,7 +45,7 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
             b0.c_2 lazyItemScope = (b0.c_2) obj;
             c1.s_2 composer = (c1.s_2) obj2;
             int intValue = ((Integer) obj3).intValue();
@@ -72,38 +78,47 @@
             int intValue2 = ((Integer) obj3).intValue();
             ib.j_2.e(flowRowScope, "$this$FlowRow");
             if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                String label2 = this.label;
-                Snapshot group2 = this.group;
-                // A null label only drops the self chip; the token loop below still runs either
-                // way.
-                if (label2 != null) {
-                    composer2.b0(353925754);
-                    PeopleComposablesKt.SelfChip(label2, group2, composer2, 0);
-                    composer2.p(false);
-                } else {
-                    composer2.b0(353985336);
-                    composer2.p(false);
-                }
-                ChipInputViewModel state2 = this.state;
-                ListIterator iterator = state2.getTokens().listIterator();
-                o1.x_2 tokens = (o1.x_2) iterator;
-                while (tokens.hasNext()) {
-                    ChipItem chip = (ChipItem) tokens.next();
-                    // The TaskAction is rebuilt only when state2 or this chip reports a change, or
-                    // when P() returns c1.n_2.a; otherwise the object P() returned is reused as
-                    // the chip's callback.
-                    boolean h = composer2.h(state2) | composer2.h(chip);
-                    Object P = composer2.P();
-                    if (h || P == c1.n_2.a) {
-                        P = new TaskAction(10, state2, chip);
-                        composer2.l0(P);
-                    }
-                    PeopleComposablesKt.RemovableChip(chip, group2, (hb.a_2) P, composer2, 0);
-                }
+                drawSelfChip(composer2);
+                drawTokenChips(composer2);
             } else {
                 composer2.V();
             }
             return sa.z_2.a;
         }
     }
+
+    /** Draws the chip for the label; a null label drops the chip but still emits an empty group. */
+    private void drawSelfChip(c1.s_2 composer) {
+        if (this.label == null) {
+            composer.b0(353985336);
+            composer.p(false);
+            return;
+        }
+        composer.b0(353925754);
+        PeopleComposablesKt.SelfChip(this.label, this.group, composer, 0);
+        composer.p(false);
+    }
+
+    /** Draws one removable chip per token, in list order, whether or not there is a label. */
+    private void drawTokenChips(c1.s_2 composer) {
+        ListIterator tokens = this.state.getTokens().listIterator();
+        while (tokens.hasNext()) {
+            drawRemovableChip((ChipItem) tokens.next(), composer);
+        }
+    }
+
+    /**
+     * Draws a single token. Its TaskAction is rebuilt only when the state or the chip reports a
+     * change, or when P() returns c1.n_2.a; otherwise the object P() returned is reused.
+     */
+    private void drawRemovableChip(ChipItem chip, c1.s_2 composer) {
+        // Not a short-circuit or: both comparisons have to run on every pass.
+        boolean changed = composer.h(this.state) | composer.h(chip);
+        Object action = composer.P();
+        if (changed || action == c1.n_2.a) {
+            action = new TaskAction(10, this.state, chip);
+            composer.l0(action);
+        }
+        PeopleComposablesKt.RemovableChip(chip, this.group, (hb.a_2) action, composer, 0);
+    }
 }
